A remark typed for an order is lost as soon as the user leaves the remark screen without sending it. Going back to check the order, or having a submit fail and then leaving, means typing everything again.

Unsent remarks should survive leaving the screen. Reopening it for the same order should show the text as it was left, ready to continue. Each order keeps its own text. A successful submit, or emptying the field, must leave nothing behind, and unsent text untouched for more than thirty days should go away. Opening without an order id should work as today.

The remark a user types lives in one place only, the edtRemark field. In init the screen attaches its text listener and reads the order id from the Intent, and nothing there looks for earlier text. The only route by which the text leaves the screen is a submit, and getOrderRemark then hands the server's message back and calls finish. Any other way out drops what was typed.

That matters because leaving midway is natural here. OrderDetailActivity is what opens this screen, so a user who wants to recheck something about the order while writing will go back to it. That ends the remark screen, and the next visit builds a new one with an empty field. A submit that fails puts the user in the same spot if they give up and leave.

Take order "1024" and the text "Leave at side door". Under the present lines the user types it, presses back, opens the screen again for "1024", and init leaves the field as the layout has it. With the new lines, onPause writes an entry under the key "1024", such as "1700000000000|Leave at side door". On reopening, restoreDraft finds the first bar at index 13, takes everything from index 14, and puts "Leave at side door" back in the field with the cursor at its end.

I considered saved instance state first, since it is the usual Android answer for screen contents. It does not fit: it covers a screen the system recreates, such as after a rotation, not one the user has closed with back. Returning the unsent text to the caller in a result would push the job onto OrderDetailActivity and alter what it receives. A small private preferences file, keyed by order id, keeps the whole matter inside this screen.

The next question is when to write. The class already is a TextWatcher with an empty afterTextChanged, so saving on each keystroke would be easy, but it would queue a file write for every character. onPause runs on every ordinary departure, including back, the home button and a switch to another app, and one write there is enough. The price is that a crash while the screen is in front loses the text typed since the last pause, which I accept.

Saving in onPause has one trap. After a successful submit, finish also leads to onPause, with the sent text still in the field. A plain save there would store the remark that has just been accepted, and the user would meet it again next time. So I keep a submitted flag. getOrderRemark sets it and calls updateDraft, which removes the entry, and the later call from onPause sees the same flag and removes again, which does no harm.

Calling updateDraft directly in getOrderRemark, rather than leaving it all to onPause, covers another order of events. If the user presses home while the request is running, onPause has already saved the text. Should the answer arrive while the screen is in the background, the entry has to go at that moment, because no further pause is certain to follow. If the callback never reaches this screen at all, the text stays, which errs on the side of keeping the user's words.

Blank input needs a rule. If the user clears the field, or leaves only spaces, there is nothing worth keeping, so updateDraft removes the entry instead of storing it. I test the trimmed text for that but store the text untrimmed, because someone who stopped in the middle of a sentence should find it exactly as it was. For "  " the entry is removed; for "call first " the trailing space is kept.

Restoring has to come after the listener is attached, and init already has that order. Setting the text then goes through the same listener as typing, so the character counter and the complete button should follow the restored text without extra code. For the cursor I use the field's own length rather than the stored string's length. If the layout limits the input, a longer stored text could be cut when it is set, and a selection beyond the end would throw.

The order id can be missing. The comment in init says getStringExtra returns null when the extra is omitted, and the field's default is an empty string. In both cases there is no order to tie the text to, and saving it under a shared key could show one order's remark on another. Both restoreDraft and updateDraft therefore do nothing without an id, and the screen behaves as it does now.

Entries for orders that never get their remark would otherwise pile up for good, and very old text is more likely to confuse than to help. That is why each entry begins with the time it was saved. removeOldDrafts runs before restoreDraft in init, so an expired text is gone before it could be shown. The comparison is strictly greater, so text exactly thirty days old is still kept. If the device clock has moved back, the age comes out negative and the entry stays.

Keeping time and text in one value, rather than under two keys, means they cannot drift apart, and the clean-up loop can treat every entry alike. The split is at the first bar, and the time is made only of digits, so a remark that itself contains a bar, such as "gate|left side", comes back whole. The file is new and only this class writes it, so every value the loop parses has that shape. The loop removes through an editor and leaves the map from getAll alone, since that map must not be modified.

For callers nothing changes in the exchange itself. The Intent that opens the screen is read the same way, the "remark" extra still carries the server's message, and the result is still set before finish. Leaving without a submit sets no result, as now. The visible difference is the prefilled field. I would like to tell the user that the text is an earlier one, but that needs a new string resource, and their own words in the field probably speak for themselves.

A test should pin down the round trip: type, leave, reopen for the same order and find the same text, then open another order and find none of it. It should also check that after getOrderRemark followed by a pause no entry remains, since that is the case most easily broken later. Beyond that, I would cover a spaces-only field removing an existing entry, a text with a bar in it, an entry just over thirty days old disappearing, and a launch without an order id storing nothing.

@@ -3,11 +3,13 @@
  * id comes from the launching Intent's "orderid" extra. Typing updates a character counter and
  * enables the complete button; a click checks the trimmed text and hands it to the presenter. The
  * success callback getOrderRemark returns the server's message to the caller as a "remark" result
- * extra and closes the screen.
+ * extra and closes the screen. Text that is left unsent is kept on the device per order id and put
+ * back when the screen is opened again for that order; a successful submit removes it.
  */
 package com.telvivik.visit.order.remark;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,13 @@
 import com.telvivik.visit.dagger.DaggerVisitComponent;
 
 public class OrderRemarkActivity extends BaseActivity<OrderRemarkPresenter> implements OrderRemarkContract.View, TextWatcher {
+    // Preferences file with the unsent remarks, one entry per order id. An entry is the save time
+    // in milliseconds, the separator, then the text exactly as typed.
+    private static final String DRAFT_FILE = "order_remark_draft";
+    private static final String DRAFT_SEPARATOR = "|";
+    // Drafts older than thirty days are dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.tv_word_num)
@@ -37,6 +48,8 @@
     @BindView(R2.id.edt_remark)
     EditText edtRemark;
     private String orderid = "";
+    // True once the server has accepted the remark, so the text is no longer a draft.
+    private boolean submitted = false;
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +79,9 @@
         // getStringExtra returns null when the caller omits the extra, replacing the empty
         // default.
         orderid = getIntent().getStringExtra("orderid");
+        removeOldDrafts();
+        // Runs after the listener is attached, so the counter and the button follow the text.
+        restoreDraft();
     }
 
 
@@ -82,6 +98,12 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
     }
 
     @OnClick(R2.id.btn_complete )
@@ -103,6 +125,9 @@
         // here.
         intent.putExtra("remark",msg);
         setResult(RESULT_OK, intent);
+        // The screen may already be paused with the text saved, so the draft is removed here too.
+        submitted = true;
+        updateDraft();
         finish();
     }
 
@@ -128,5 +153,57 @@
 
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // Without an order id there is nothing to tie a draft to, so none is kept.
+    private boolean hasOrderId() {
+        return orderid != null && orderid.length() > 0;
+    }
+
+    // Saves the current text for this order, or removes the entry when the remark has been sent or
+    // holds nothing but whitespace.
+    private void updateDraft() {
+        if (!hasOrderId()) {
+            return;
+        }
+        String text = edtRemark.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (submitted || EmptyUtils.isEmpty(text.trim())) {
+            editor.remove(orderid);
+        } else {
+            editor.putString(orderid, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasOrderId()) {
+            return;
+        }
+        String draft = getDrafts().getString(orderid, null);
+        if (draft == null) {
+            return;
+        }
+        // Only the first separator counts; the remark itself may contain more.
+        edtRemark.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+        edtRemark.setSelection(edtRemark.length());
+    }
+
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String draft = String.valueOf(entry.getValue());
+            long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
 
 }
